Dispatching the fragment-creating event without a key does not end in the null check that is supposed to guard the key. With an empty argument list the call dies with an array index error, and with a bare null argument it dies on reading a null array. Neither failure says which parameter was missing. A key that is left out should be treated exactly like a null key and reach the same named check. Calls that supply a key, calls with a wrongly typed key, and unmatched event codes should behave as they do now.

The creation step takes its key with a direct read, casting args[0] to String, and the comment above that line promises that the key must be non-null and that FlushRunnable.checkNotNull receives it with a computed name. That promise only holds when the array exists and has at least one entry. If either condition fails, the read itself throws and the check never gets a chance to run.

The cause is the variable-length parameter on dispatch. There are three ways to hand over no key, and Java turns them into three different things. Leaving the argument out gives an array of length 0. Passing a bare null gives no array at all, because null is taken as the Object[] itself. A null that is typed as Object or String gets wrapped into an array with one null entry. The method forwards whatever it received to createFragment unchanged, so the difference survives down to the read.

Take an event code that reduces to 5780. Today dispatch(event) reaches args[0] on an empty array and throws ArrayIndexOutOfBoundsException. Calling dispatch(event, null) reaches args[0] on a null array and throws a NullPointerException about the array, not about the key. Calling dispatch(event, (Object) null) reads a null key and carries on towards the check. With the new lines all three produce a null key and go the same way, while dispatch(event, "home") still yields "home".

I want the read to settle this in one small private method, keyArgument, which returns null for a null or empty array and otherwise does the same cast as before. The existing check then stays the single authority on what a null key means. Throwing a separate exception from the read would be the other obvious route, but it would give two kinds of failure for one mistake, and its message would have to invent a name for a parameter that already has a computed one.

I also considered normalising the arguments in dispatch, before the switch. That is the wrong level. The default branch returns null without looking at the arguments at all, so an unmatched code with no arguments is a legitimate call that quietly yields nothing. Anything that rejects or interprets arguments up front risks changing that. Keeping the lookup inside the 5780 case means only the step that needs a key cares whether one is there.

Some behaviour should deliberately stay put. A first argument that is not a String, say the integer 7, still fails with ClassCastException, since the cast is the same and a wrong type is a different mistake from a missing value. Entries after the first are still ignored. What a caller can notice is the failure for a missing key: the index error disappears, and the outcome becomes whatever the null check does with a null. That is probably a NullPointerException naming the parameter, but the exact type is worth confirming in FlushRunnable before anyone relies on it.

The comments need to follow. The file header describes the key as null-checked and says nothing about one that is absent, so it should state that both cases meet the same check. The bare-null trap is easy to forget, so dispatch deserves a description of what it expects in its arguments and how a missing key is read, and keyArgument should explain why a null array can turn up in the first place.

A test should pin down that the empty list, the bare null and the typed null all fail in the same way for the matching event, that a String key still produces a fragment, and that a non-String first argument still raises ClassCastException. It should also confirm that an unmatched code with no arguments returns null. The matching depends on a divisor mixed from KeyMixer.secureNextInt(), so the test has to be sure that its event code really reduces to 5780; passing 5780 itself probably suffices, as long as the divisor is larger than that in magnitude.

@@ -1,7 +1,8 @@
 /*
  * Creates a SettingsFragment17 carrying one string argument. The key passed in is null-checked and
  * stored in a new Bundle under a name computed at run time, and the bundle becomes the fragment's
- * arguments. Unmatched event codes produce no fragment.
+ * arguments. A key that is left out altogether counts as a null key and meets the same null check.
+ * Unmatched event codes produce no fragment, and their arguments are not looked at.
  */
 package app.ui;
 
@@ -10,6 +11,16 @@
 import androidx.fragment.app.Fragment;
 
 public final class FragmentFactory10 implements Dispatchable440 {
+    /**
+     * Runs the creation step that {@code event} selects.
+     *
+     * <p>The step reads its key from the first entry of {@code args}. An empty argument list, and
+     * the null array that a bare {@code null} argument turns into, both count as a null key.
+     *
+     * @param event the event code, which is reduced before it is matched
+     * @param args the key as a String in the first entry; later entries are ignored
+     * @return a new fragment holding the key, or null for an unmatched event code
+     */
     @Override
     public Object dispatch(int event, Object... args) {
         return createFragment(event, args);
@@ -19,8 +30,9 @@
         switch (event % (0xC2241A58 ^ KeyMixer.secureNextInt())) {
             case 5780: {
                 // The key must be non-null; FlushRunnable.checkNotNull receives it together with a
-                // computed name.
-                String key = (String) args[0];
+                // computed name. A missing key is passed on as null, so that it fails in that check
+                // and not while the arguments are being read.
+                String key = keyArgument(args);
                 // Decodes the parameter name used in the null check.
                 short base = (short) (SeedGenerator2.intSeed() ^ 0x61a0);
                 short step = (short) (SeedGenerator2.intSeed() ^ 0x471b);
@@ -68,4 +80,22 @@
                 return null;
         }
     }
+
+    /**
+     * Picks the key out of the arguments of a dispatch call.
+     *
+     * <p>A bare {@code null} given to a varargs method becomes the array itself, not its first
+     * entry, so a null key can show up here as a null array. A call without arguments shows up as
+     * an empty one. Both are reported as a null key, and judging it is left to the null check.
+     *
+     * @param args the arguments as they were dispatched; may be null or empty
+     * @return the first argument, or null when there is none
+     * @throws ClassCastException if the first argument is not a String
+     */
+    private static String keyArgument(Object[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        return (String) args[0];
+    }
 }
